The list loads for day, month and year cache data take a keepNull flag, but it has no effect. Missing records are always left out, so a caller who asks to keep them gets a shorter list and cannot tell which condition a bean belongs to. Figures can then end up against the wrong period without any error.

With keepNull set to true, the result should have exactly one element per requested condition, in request order, with null where nothing is stored. With keepNull set to false, results should stay as they are today. All three loads should behave alike.

The three list loads, getYearCacheDataList, getDayCacheDataList and getMonthCacheDataList, all declare a boolean keepNull parameter, and none of their bodies reads it. Each one fetches the entries in one getFlexObjects call, walks over them and does a plain continue whenever an entry is null or FlexObjectEntry.isEmpty says it is empty. The flag is accepted and ignored, which is the whole cause of the problem.

The result matters because a list of beans is usually read next to the list of conditions that produced it. Take conditions "a", "b" and "c" where only "a" and "c" have a stored record, and a caller who passes keepNull as true. Today the result is the bean for "a" followed by the bean for "c", two elements long. Index 1 holds the data of "c", while index 1 of the request is "b". Nothing fails; the caller simply pairs a figure with the wrong condition or runs past the end of the list.

The file's opening comment already describes this as normal: it says list loads drop missing entries, so a result can be shorter than the request and does not line up with it by position. That is a fair account of the code, but it contradicts a parameter called keepNull. I take the parameter name as the intended contract, and the comment has to change along with the behaviour.

There is a second place in each method where the flag is lost. When getFlexObjects returns null or an empty list, the method returns a new empty ArrayList. For a caller who wants nulls kept, that is wrong too: two conditions and no batch result should give two nulls, not zero elements. Adding a null inside the loop alone would miss this case, because the loop is never reached.

The smallest remedy would be to patch both spots in each of the three methods. That means six near-identical corrections in bodies that differ only in the bean type, and the same oversight is already present three times because of that duplication. I prefer one private generic method, getCacheDataList, that takes the conditions, the bean class and the flag, with the three public methods delegating to it. Their signatures stay as they are, so the interface they implement is not touched.

For the ordinary case the helper keeps the single batch fetch. It goes through the entries in order, and for a null or empty entry it adds null when keepNull is true and skips it otherwise. With the example above, the true case now gives the bean for "a", null, and the bean for "c", three elements that match the request index by index. The false case still gives the two beans in the same order as today.

This relies on the batch returning one entry per id, in the order of the ids. The existing check for null and empty entries suggests that missing records probably do come back as placeholders, but the lines here do not prove it, and the engine's own behaviour still has to be checked. I do not want to pad a short batch with nulls at the end, since that would restore the length while still putting beans at the wrong positions.

So when keepNull is true and the batch is null or its size differs from the number of conditions, the helper loads each condition separately through getCacheData. That method already returns null when the stored bytes are null or empty, which is exactly the element wanted. The null and empty batch cases fall into the same branch: for conditions "x" and "y" with nothing stored and an empty batch, today's result is an empty list, and the new result is a list of two nulls.

The fallback costs one lookup per condition, but only for callers who asked for nulls and only when the batch cannot be matched by count. Doing single lookups for every keepNull call would be simpler to reason about, yet it would give up the batch fetch in the case that probably covers nearly all calls. A batch of the right size but in a different order would still slip through, and that is the part of the engine's contract I want confirmed.

The flag's false path needs care, because existing users of it must see no difference. A null batch still yields an empty list, an empty batch passes through the loop without adding anything, and null or empty entries are still skipped. An empty condition list still returns a new empty list before the store is contacted, whichever value the flag has, since zero conditions call for zero elements. The returned object is still a fresh ArrayList each time.

Callers who pass true do see a change, and that is the point of the work. A loop over such a result must now expect null elements. I think this is the right reading, because asking to keep nulls and then not receiving them is the defect. Still, any place that passes true should be checked for a loop that uses each bean without testing it first.

On types, the present methods cast the result of Util.bytesToBean to the concrete bean. In the generic helper I use beanClass.cast, which gives the same check at run time without an unchecked warning, and which lets a null from getCacheData pass straight through. A stored value that decodes to the wrong type still fails with a ClassCastException, as the explicit cast does now.

The other comment that needs attention is the one in getPigeonIds. It is public and today simply hands back the list it was given, but someone may override it to map conditions to other ids. Once positions carry meaning, such an override has to return one id per condition in the same order, so I state that there. The opening comment should likewise say that missing entries are dropped unless keepNull is set.

A test should pin down both flag values for each of the three loads, with a stubbed engine and a gap in the middle of the request, because a gap at the end would not reveal a position error. It should also cover a null batch, an empty batch and a batch shorter than the request with the flag set to true, each expecting one element per condition. Finally it should check that an empty request gives an empty list without calling getFlexObjects, and that the false results match what the methods give today.

@@ -2,9 +2,10 @@
  * Stores and loads financial cache records in a pigeon engine. Each record is saved as JSON
  * content under its condition string and indexed in two sort lists, one for all records and one
  * per merchant, both keyed by that string. Loads turn stored bytes back into day, month or year
- * beans, singly or for a list of condition strings; list loads drop entries that are missing, so a
- * result can be shorter than the request and does not line up with it by position. Clearing walks
- * a sort list in batches, blanking each object's content and removing its entry.
+ * beans, singly or for a list of condition strings. List loads drop entries that are missing
+ * unless the caller sets keepNull; then a missing entry is a null at the position of its
+ * condition, and the result is exactly as long as the request. Clearing walks a sort list in
+ * batches, blanking each object's content and removing its entry.
  */
 package net.taltevan.isone.modules.orderfinancial.impl;
 
@@ -131,7 +132,9 @@
      * @throws Exception
      */
     public List<String> getPigeonIds(List<String> conditions) throws Exception {
-        // Returns the same list it was given, so list loads use the condition strings as ids.
+        // Returns the same list it was given, so list loads use the condition strings as ids. An
+        // override has to return one id per condition in the same order, because list loads with
+        // keepNull match the fetched entries to the conditions by position.
         return conditions;
     }
 
@@ -164,6 +167,51 @@
         return Util.bytesToBean(bytes, financialCacheData);
     }
 
+    /**
+     * Loads the records of all given conditions as beans of one type, in the order of the request.
+     * 
+     * @param conditions
+     * @param beanClass
+     * @param keepNull true: a missing record is a null at the position of its condition, so the
+     *            result has one element per condition; false: missing records are left out
+     * @return
+     * @throws Exception
+     */
+    private <T> List<T> getCacheDataList(List<String> conditions, Class<T> beanClass, boolean keepNull)
+                                                                                                       throws Exception {
+        List<T> objectList = new ArrayList<T>(conditions.size());
+        // An empty key list returns a new empty list without contacting the store; a zero-key
+        // batch from CacheDataSearcher ends here.
+        if (conditions.size() == 0) {
+            return objectList;
+        }
+        // All keys are fetched in one call.
+        List<FlexObjectEntry> flexObjects = pigeon.getFlexObjectFactory().getFlexObjects(getPigeonIds(conditions));
+        if (keepNull && (null == flexObjects || flexObjects.size() != conditions.size())) {
+            // The batch cannot be matched to the conditions by position, so every condition is
+            // loaded on its own; getCacheData gives null for a missing record.
+            for (String condition : conditions) {
+                objectList.add(beanClass.cast(this.getCacheData(condition, beanClass)));
+            }
+            return objectList;
+        }
+        if (null == flexObjects) {
+            return objectList;
+        }
+
+        for (FlexObjectEntry flexObjectEntry : flexObjects) {
+            if (null == flexObjectEntry || FlexObjectEntry.isEmpty(flexObjectEntry)) {
+                if (keepNull) {
+                    objectList.add(null);
+                }
+                continue;
+            }
+
+            objectList.add(beanClass.cast(Util.bytesToBean(flexObjectEntry.getBytes(), beanClass)));
+        }
+        return objectList;
+    }
+
     @Override
     public void saveDayCacheData(DayFinancialCacheData cacheData) throws Exception {
         this.saveCacheData(cacheData);
@@ -211,86 +259,18 @@
     @Override
     public List<YearFinancialCacheData> getYearCacheDataList(List<String> conditions, boolean keepNull)
                                                                                                        throws Exception {
-        // An empty key list returns a new empty list without contacting the store; a zero-key
-        // batch from CacheDataSearcher ends here.
-        if (conditions.size() == 0) {
-            return new ArrayList<YearFinancialCacheData>();
-        }
-        // All keys are fetched in one call; null or empty entries are skipped below, so the list
-        // holds only records that exist.
-        List<FlexObjectEntry> flexObjects = pigeon.getFlexObjectFactory().getFlexObjects(getPigeonIds(conditions));
-        if (null == flexObjects || flexObjects.size() == 0) {
-            return new ArrayList<YearFinancialCacheData>();
-        }
-
-        List<YearFinancialCacheData> objectList = new ArrayList<YearFinancialCacheData>(flexObjects.size());
-        YearFinancialCacheData object = null;
-
-        for (FlexObjectEntry flexObjectEntry : flexObjects) {
-            if (null == flexObjectEntry || FlexObjectEntry.isEmpty(flexObjectEntry)) {
-                continue;
-            }
-
-            object = (YearFinancialCacheData) Util.bytesToBean(flexObjectEntry.getBytes(),
-                                                               YearFinancialCacheData.class);
-            objectList.add(object);
-        }
-        return objectList;
+        return this.getCacheDataList(conditions, YearFinancialCacheData.class, keepNull);
     }
 
     @Override
     public List<DayFinancialCacheData> getDayCacheDataList(List<String> conditions, boolean keepNull) throws Exception {
-        if (conditions.size() == 0) {
-            return new ArrayList<DayFinancialCacheData>();
-        }
-        // Same single fetch; missing day records are dropped, so the result can hold fewer items
-        // than keys.
-        List<FlexObjectEntry> flexObjects = pigeon.getFlexObjectFactory().getFlexObjects(getPigeonIds(conditions));
-        if (null == flexObjects || flexObjects.size() == 0) {
-            return new ArrayList<DayFinancialCacheData>();
-        }
-
-        List<DayFinancialCacheData> objectList = new ArrayList<DayFinancialCacheData>(flexObjects.size());
-        DayFinancialCacheData object = null;
-
-        for (FlexObjectEntry flexObjectEntry : flexObjects) {
-            if (null == flexObjectEntry || FlexObjectEntry.isEmpty(flexObjectEntry)) {
-                continue;
-            }
-
-            object = (DayFinancialCacheData) Util.bytesToBean(flexObjectEntry.getBytes(),
-                                                              DayFinancialCacheData.class);
-            objectList.add(object);
-        }
-        return objectList;
+        return this.getCacheDataList(conditions, DayFinancialCacheData.class, keepNull);
     }
 
     @Override
     public List<MonthFinancialCacheData> getMonthCacheDataList(List<String> conditions, boolean keepNull)
                                                                                                          throws Exception {
-        if (conditions.size() == 0) {
-            return new ArrayList<MonthFinancialCacheData>();
-        }
-        // Same single fetch; missing month records are dropped, so the result can hold fewer items
-        // than keys.
-        List<FlexObjectEntry> flexObjects = pigeon.getFlexObjectFactory().getFlexObjects(getPigeonIds(conditions));
-        if (null == flexObjects || flexObjects.size() == 0) {
-            return new ArrayList<MonthFinancialCacheData>();
-        }
-
-        List<MonthFinancialCacheData> objectList = new ArrayList<MonthFinancialCacheData>(flexObjects.size());
-        MonthFinancialCacheData object = null;
-
-        for (FlexObjectEntry flexObjectEntry : flexObjects) {
-            if (null == flexObjectEntry || FlexObjectEntry.isEmpty(flexObjectEntry)) {
-                continue;
-            }
-
-            object = (MonthFinancialCacheData) Util.bytesToBean(flexObjectEntry.getBytes(),
-                                                                MonthFinancialCacheData.class);
-            objectList.add(object);
-        }
-        return objectList;
+        return this.getCacheDataList(conditions, MonthFinancialCacheData.class, keepNull);
     }
 
     public IPigeonEngine getPigeon() {
